A cart entry currently accepts any quantity, including zero and negative numbers. The cart adapter multiplies price by quantity to build the selected total, and the order screen sums quantities into its item count. A non-positive quantity therefore silently shrinks or reverses those figures. A cart line should always stand for at least one unit, whether its quantity comes from the setter or from the full constructor.

Today `setBuy_quantity` and the full constructor copy the quantity straight into `buy_quantity`, and the class comment states plainly that nothing is checked. The cart adapter adds `getBuy_price().multiply(new BigDecimal(getBuy_quantity()))` to the running total for every checked entry. The order screen adds `getBuy_quantity()` into `tempCount`. So a bad quantity goes straight into money and counts.

For example, an entry with price 10 and quantity -2 adds -20 to the total today. With quantity 0 it adds nothing, yet it stays checked and appears as a line in the cart. A quantity-editing popup or an arithmetic slip in a decrement path can easily produce such values, and nothing stops them reaching this entity.

I want the entity itself to hold the invariant, because both write paths lead here. The choice is between throwing and clamping. Throwing `IllegalArgumentException` would turn a mis-tapped minus button into a crash of the cart screen. Clamping to 1 matches what a cart line means: the smallest thing it can hold is one unit, and removing the line is a separate action. I put the rule in one private static helper and route both the setter and the constructor through it, so the two paths cannot drift apart. With the change, quantity -2 becomes 1 and the example adds 10 to the total. Quantity 0 also becomes 1. Any value of 1 or more passes through unchanged, so every correct caller sees exactly what it sees today.

Some things stay as they are on purpose. The no-argument constructor still leaves `buy_quantity` at 0, as the comments on `id` and on that constructor describe. Deserialisers that write fields reflectively also bypass the setter. Changing the field's default would alter what freshly built or partially parsed objects report, which is a larger decision. The rule therefore covers values passed through the setter and the full constructor only, and the comments say exactly that.

`priceAndCount` is still not recomputed. Its format is owned by whoever builds it (the adapter splits it on "@"), so keeping it in step remains the caller's job, as the class comment already says. Two comments have to be mended: the class header, which says nothing is checked, and the full constructor's comment, which says every field is assigned with no checks.

A test should pin down four cases. `setBuy_quantity(-2)` and `setBuy_quantity(0)` both read back 1. `setBuy_quantity(5)` reads back 5. The full constructor given -3 yields an entry whose `getBuy_quantity()` is 1 while every other field still matches its argument.

@@ -1,10 +1,11 @@
 /*
  * Holds one shopping-cart entry as a serializable plain data object. It carries the cart, user,
  * shop, supply and rule ids, a quantity, a BigDecimal price, an add time, two boolean flags
- * (checked and edited), a priceAndCount string and a list of FavorableListInfo02 entries. Nothing
- * is computed or checked here. Each field is read and written only through its accessors or set
- * all at once by the full constructor, so callers must keep quantity, price and priceAndCount in
- * step.
+ * (checked and edited), a priceAndCount string and a list of FavorableListInfo02 entries. The only
+ * check is on buy_quantity: a value below 1 passed to setBuy_quantity or the full constructor is
+ * raised to 1; nothing else is computed or checked here. Each field is read and written only
+ * through its accessors or set all at once by the full constructor, so callers must keep quantity,
+ * price and priceAndCount in step.
  */
 package com.almetor.platform.entity;
 
@@ -164,8 +165,16 @@
         return buy_quantity;
     }
 
+    /**
+     * Raises a quantity below 1 to 1, since a cart entry always stands for at least one unit;
+     * totals built as price times quantity then never go to zero or negative.
+     */
+    private static int atLeastOne(int quantity) {
+        return quantity < 1 ? 1 : quantity;
+    }
+
     public void setBuy_quantity(int buy_quantity) {
-        this.buy_quantity = buy_quantity;
+        this.buy_quantity = atLeastOne(buy_quantity);
     }
 
     public BigDecimal getBuy_price() {
@@ -231,8 +240,9 @@
     private ArrayList<FavorableListInfo02> favorableList02;
 
     /**
-     * Assigns every field from the matching argument with no checks; the argument order follows
-     * the field declarations, with favorableList02 last.
+     * Assigns every field from the matching argument; only buy_quantity is checked, being raised
+     * to 1 when below 1. The argument order follows the field declarations, with favorableList02
+     * last.
      */
     public ShopcartGoodsEntity(int id, int cart_id, int user_id, int shop_id, String shop_title, int supply_id, String supply_title, String rules, String image_url, int buy_quantity, BigDecimal buy_price, int supply_rule_id, String addtime, int buyway, int isexpired, boolean isChecked, boolean edited, String priceAndCount, ArrayList<FavorableListInfo02> favorableList02) {
         this.id = id;
@@ -244,7 +254,7 @@
         this.supply_title = supply_title;
         this.rules = rules;
         this.image_url = image_url;
-        this.buy_quantity = buy_quantity;
+        this.buy_quantity = atLeastOne(buy_quantity);
         this.buy_price = buy_price;
         this.supply_rule_id = supply_rule_id;
         this.addtime = addtime;
